A document's fact lists can only be stored one kind at a time, so a caller holding several kinds must make a separate call per kind, add up the counts and check each result for failure. A single call is wanted that stores several kinds for one document and returns the total. A misspelt kind name must be rejected before anything is written, not silently create a stray cell.

Every insert method in this DAO does the same thing. It passes `tableName`, the document's `getROW_KEY()`, one fixed cell name and the list to `HbaseAnalysisRow.putList`, and returns that call's count, or -1 if the write failed. A pipeline that has produced sentences, word statistics and ontology rows for a document must make three calls. It must check each result for -1 and sum the rest itself. Nothing ties those calls together, and nothing on this class accepts kinds chosen at runtime.

I want one public method on the class that takes a map from cell name to list and writes each entry through the same `putList` call. Passing the map key straight through as the cell name would be dangerous. The comments already warn that names such as TAX_ONTOLORY are exact strings, and an unchecked key like "TAX_ONTOLOGY" would write a cell no reader looks for. So I keep a fixed, unmodifiable set of the eleven cell names the existing methods use. Every key is checked against it before any write, and an unknown or null key throws IllegalArgumentException, so nothing is written in that case. I considered dispatching each key to the matching insert method through a switch. That repeats all eleven names in a second place without adding anything, and a lookup set is simpler. Subclasses change only the table, so the same set holds for the doc and sp subclasses, and they inherit the method unchanged. I do not add the method to the `AraAnalysisFactDao` interface, because other implementations of that interface would then have to implement it too.

Failure works like the single-kind methods. As soon as one `putList` returns a negative count, the method returns -1. Cells are independent, so any written before the failure stay written, and the Javadoc says so rather than promising atomicity. A null or empty map returns 0 without touching HBase. A null list value is passed through unchanged, so `putList` stores an empty array for it and counts 0, just as the single-kind methods do today. Writes follow the map's iteration order, which matters only when a write fails partway. The existing methods, their cell names and the stored JSON format stay exactly as they are.

Here are two examples. For a map of SENTENCE to three VOs and WORD_SEN to two VOs, a caller today makes two calls that return 3 and 2 and has to add them. The new call writes both cells and returns 5. For a map containing "TAX_ONTOLOGY", the new call throws IllegalArgumentException with "Unknown fact cell: TAX_ONTOLOGY", and no cell is written, not even for other valid keys in the same map.

The change needs imports for Arrays, Collections, HashSet, Map and Set. The header comment says each method hands over "a fixed cell name", which stops being exactly true, so I reword it to cover names taken from the fixed set. A test should check that the total is summed, that an unknown key causes no writes, that a failed write returns -1, and that an empty map returns 0.

@@ -1,12 +1,17 @@
 /*
  * Stores a document's analysis fact lists in one HBase row, TBF_ARA_MST_FACT by default, under the
- * document's row key. Each method hands its list and a fixed cell name to
+ * document's row key. Each method hands its list and a cell name from one fixed set to
  * HbaseAnalysisRow.putList, which writes the list as a single JSON array in family MN. Subclasses
  * change only the table, so every cell name below is shared by the doc and sp tables.
  */
 package org.ixrilix.hadoop.hbase.analysis.jdbc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ixrilix.hadoop.hbase.analysis.dao.AraAnalysisFactDao;
 import org.ixrilix.hadoop.hbase.analysis.vo.DataMstVo;
@@ -93,4 +98,37 @@
 		// the call.
 		return HbaseAnalysisRow.putList(tableName, dataVo.getROW_KEY(), "CUSTOMER", voList);
 	}
+
+	/**
+	 * Cell names written by the insert methods of this class.
+	 */
+	private static final Set<String> FACT_CELLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"SENTENCE", "WORD_SEN", "WORD_STATISTICS", "SEN_WORD_RELATION", "ONTOLOGY", "DOMAIN_CATEGORY",
+			"TAXO_POINT", "TAXO_SEN_POINT", "TAX_WORD", "TAX_ONTOLORY", "CUSTOMER")));
+
+	/**
+	 * Writes several kinds of rows of one document, keyed by cell name, each as its own cell.
+	 * Every name is checked before anything is written; an unknown name throws
+	 * IllegalArgumentException. Returns the total number of rows written, or -1 as soon as one
+	 * write fails; cells written before the failure stay written.
+	 */
+	public int insertFactLists(Map<String, ? extends List<?>> listsByCell, DataMstVo dataVo) {
+		if (listsByCell == null || listsByCell.isEmpty()) {
+			return 0;
+		}
+		for (String cell : listsByCell.keySet()) {
+			if (!FACT_CELLS.contains(cell)) {
+				throw new IllegalArgumentException("Unknown fact cell: " + cell);
+			}
+		}
+		int total = 0;
+		for (Map.Entry<String, ? extends List<?>> entry : listsByCell.entrySet()) {
+			int written = HbaseAnalysisRow.putList(tableName, dataVo.getROW_KEY(), entry.getKey(), entry.getValue());
+			if (written < 0) {
+				return -1;
+			}
+			total += written;
+		}
+		return total;
+	}
 }
